The screen layout and the Layout record each work out, in their own way, how far a lone tall card may scroll. Both must agree on that limit, or the clamped offset and the reported maximum drift apart. The limit should be stated once, with no change in behaviour.

Today the scroll limit is written twice. Layout.maxScroll() returns max(0, first card height − body height) when exactly one card is present, and 0 otherwise. In layout, a local named maxScroll actually holds the raw card height, or 0 when more or fewer than one card is shown. The clamp then subtracts the body height inside the min and leans on the outer max(0, …) to catch negative results. The two forms agree only by accident of the arithmetic. The local's name also says the opposite of what it holds. Anyone changing the rule, for example to add padding below a scrolled card, would have to find and fix both places.

I want one small static helper on Layout that takes a card height and a body height and returns the non-negative difference. Layout.maxScroll() uses it for its single card. layout uses it for laid.get(first) when shown is 1, so the local finally holds the real maximum and the clamp becomes max(0, min(scroll, maxScroll)). I keep the "only one card scrolls" test at each call site. Folding the shown count into the helper would mean passing a card height that does not exist for an empty page. The record's cards.getFirst() must also stay guarded by the size check. Calling the record method from layout is not possible, because the cards' positions depend on the clamped scroll, so the Layout is not built yet.

The edge cases keep their results. When shown is not 1, the old clamp was min(scroll, −body height), and the outer max turned that into 0. The new clamp is min(scroll, 0), which is also 0. For a single card shorter than the body, say 30 high in a 40-high MIN_BODY body, the old limit was −10 and the offset clamped to 0. The helper now gives 0 directly, and the offset is again 0. For a 200-high card in a 142-high body with a requested scroll of 100, both forms give 58. A test should check that layout's scroll() never exceeds maxScroll() across these cases.

The comment above the clamp describes the limit as card height minus body height. I reword it to point at the shared limit. The 200-in-142 example stays, since it is still accurate.

@@ -53,7 +53,12 @@
                          Rect footer, Rect pagePrev, Rect pageNext) {
         /** Only one card can exceed the page; shorter pages cannot scroll. */
         public int maxScroll() {
-            return cards.size() == 1 ? Math.max(0, cards.getFirst().height() - body.height()) : 0;
+            return cards.size() == 1 ? scrollLimit(cards.getFirst().height(), body.height()) : 0;
+        }
+
+        /** How far a lone card of cardHeight can scroll inside a body of bodyHeight, never below 0. */
+        static int scrollLimit(int cardHeight, int bodyHeight) {
+            return Math.max(0, cardHeight - bodyHeight);
         }
     }
 
@@ -100,11 +105,11 @@
         var title = new Rect(icon.right() + GAP, header.y() + 6, Math.max(0, title_right - icon.right() - GAP), 9);
 
         var body = new Rect(x + EDGE, header.bottom() + GAP, RecipeLayout.WIDTH, bodyHeight);
-        int maxScroll = shown == 1 ? laid.get(first).height() : 0;
-        // Only a single shown card can scroll. The offset is clamped to between 0 and the card
-        // height minus the body height, so a 200-high card in a 142-high body scrolls 0 to 58, and
-        // a page of several cards always gets 0.
-        scroll = Math.max(0, Math.min(scroll, maxScroll - body.height()));
+        int maxScroll = shown == 1 ? Layout.scrollLimit(laid.get(first).height(), body.height()) : 0;
+        // Only a single shown card can scroll. The offset is clamped to between 0 and the same limit
+        // Layout.maxScroll reports, so a 200-high card in a 142-high body scrolls 0 to 58, and a
+        // page of several cards always gets 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         var cards = new ArrayList<Rect>(shown);
         // Cards stack down from the body's top, moved up by the scroll, with GAP between them; a
         // scrolled card may reach past the body.
